The screen-opening helpers in the vocabulary tests build the target screen from whatever Intent the previous screen last started, without checking that one was started at all or that it names the expected screen. A menu item, or a tap in the year list, that opened nothing or opened the wrong screen would still pass. The helpers should fail clearly in that case.

The helper open performs a menu item on the source activity and passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with the class the test expects. openChapters does the same after tapping the first row of the year list. Robolectric accepts a null Intent there and builds the activity with a default one. So the test never checks the thing its comments claim, that "the target is built from the Intent the source actually started". If R.id.action_gaffiot opened the chapter screen, or opened nothing, launcherOpensEachScreenFromItsMenu would still get a non-null gaffiotActivity and pass. The assertNotNull in that test can only fail if buildActivity itself fails, so it checks very little.

The fix is to check the started Intent before building from it. It must not be null, and the class name of its component must equal the expected screen's name. The app probably starts its screens with explicit Intents built from a class, so getComponent is filled in. If it were ever implicit, getComponent would return null and the check would fail loudly. That is preferable to passing quietly. Two call sites need this check, open and openChapters. Rather than writing the assertions twice, I move the "pop the next Intent, check it, build from it" step into one small helper, build, that both use. open then only performs the menu action and delegates. openChapters keeps its tap and delegates for the chapter screen. The Intent type needs an import.

A concrete case is open(overview.get(), R.id.action_add_vocabulary, addVocabulary.class). Today, if the item started selectYearActivity, the popped Intent would be passed along and an addVocabulary would be built from that wrong Intent, which still yields an addVocabulary. With the check, assertEquals compares "nick.oliver.latinvocablereviser.addVocabulary" against the selectYearActivity class name and fails. If the item started nothing, assertNotNull fails with a message naming addVocabulary. In the normal case nothing changes. The same Intent is popped once and passed to buildActivity as before, so whatever it carries still arrives.

On edge cases: getNextStartedActivity consumes the Intent. The launcher test opens three screens in a row from the same Overview, and each call pops only the Intent its own menu action produced, so there is no cross-talk. openChapters pops from the year screen, not from Overview, and that still holds after the change. The AppCompatActivity return type of openChapters still fits, because selectChapterActivity is already returned as one today.

No assertion is loosened. Every existing test now also verifies which screen each menu item and the year tap really start. That turns launcherOpensEachScreenFromItsMenu into a real check of the menu wiring.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -62,10 +63,20 @@
 
     /** Picks an item of Overview's menu and starts the screen that it opens. */
     <T extends Activity> T open(Activity from, int item, Class<T> screen) {
+        shadowOf(from).getOptionsMenu().performIdentifierAction(item, 0);
+        return build(from, screen);
+    }
+
+    /** Builds the screen that from last started, after checking that it is the expected one. */
+    <T extends Activity> T build(Activity from, Class<T> screen) {
         // The target is built from the Intent the source actually started, so it receives what the
-        // app sends.
-        shadowOf(from).getOptionsMenu().performIdentifierAction(item, 0);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // app sends. buildActivity accepts a null Intent, so without these checks a source that
+        // started nothing, or another screen, would go unnoticed.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertNotNull("no explicit screen for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     void backToOverview() {
@@ -248,7 +259,7 @@
         // The tap sets selectYearActivity.enteredYear and enteredYearNice, which the chapter
         // screen reads when built below.
         shadowOf((ListView) years.findViewById(R.id.yearListView)).performItemClick(0);
-        return Robolectric.buildActivity(selectChapterActivity.class, shadowOf(years).getNextStartedActivity()).setup().get();
+        return build(years, selectChapterActivity.class);
     }
 
     CheckBox row(ListView list, int position) {
